A PERSIST message currently throws away whatever the command queue already held in shared preferences. The handler restores the stored commands, but only the incoming pipe is written back, so commands saved earlier that are not in the new pipe are lost. Persisting should keep the commands already stored and add the incoming ones. Stored commands should stay ahead of the incoming ones, and an incoming command with the same sequence number should replace the stored one. Without this, unsent commands can silently vanish whenever a second batch is persisted before the first is restored.

In `handleInputMessage`, the PERSIST branch calls `restorePersistedCommands()` and appends `inputPipe` to the returned vector. It then ignores that vector and calls `persistQueue(inputPipe)`. The comment next to it says this outright: only the incoming pipe is written over the stored one. The restored vector is built and then dropped. The only lasting effect of the restore call is that it clears a stored queue that fails its signature or decode checks. Because `persistQueue` writes a fresh Base64 encoding under `persistedCommandQueue`, any stored command that is not in the current pipe is gone.

A concrete case: the stored queue holds commands numbered 4 and 5, and a PERSIST arrives with 5 (a newer copy), 6 and an unnumbered 0. Today the stored queue becomes 5 and 6, because 0 is skipped for having no sequence number, and command 4 disappears. With the merge, the written commands are 4, the new 5, and 6. The 0 is still skipped inside `persistQueue`.

The simplest fix the code suggests is to pass the already-combined `persistedCommands` to `persistQueue`. Two things stand in the way. First, `persistQueue` takes a `Queue`, and a `Vector` is not one. Second, a plain `addAll` would store two copies of a command whose sequence number sits both in storage and in the pipe. I widen the parameter of `persistQueue` to `Collection<CCCommand>`. Every `Queue` is a `Collection`, so any caller that passes a queue today still compiles and behaves the same. The method body only iterates the argument, so nothing inside it depends on queue semantics. This needs an import of `java.util.Collection`.

For the merge I add a private helper that takes the restored vector and the incoming pipe. It copies the stored commands in their stored order, skipping any whose sequence number matches a non-zero sequence number in the pipe. It then appends the whole pipe in pipe order. Putting stored commands first matches their age, and it matches how RESTORE already orders things: commands already present go ahead of restored ones. Letting the incoming command win on a matching number treats the newer object as authoritative. I compare with `==`, the same way the code already tests `cmd.mSequenceNumber == 0`, which suggests the field is probably a primitive number. A nested loop is fine because these queues are short. It also avoids depending on the field's exact numeric type, which a hash set of boxed keys would need.

Zero needs care. A stored command never has sequence number 0, because `persistQueue` skips those. An incoming 0 must not knock anything out, so the match requires a non-zero number on the incoming side. Incoming zeros are still appended to the merged vector, and `persistQueue` drops them exactly as before. The stored format is unchanged: it is still a Base64-encoded `Vector` signed with the same salt and udid. Data written before this change restores the same way.

When there is nothing usable in storage, the behaviour matches today's. `restorePersistedCommands` returns an empty vector when the PERSIST_COMMANDS resource is false, when no queue is stored, when the signature does not match, or when the data does not decode to a `Vector`. In all of those cases the merge yields just the incoming pipe. So a disabled or corrupted store still ends up holding only the new commands, and the clearing side effects of the restore path remain.

Inside the switch, the local `persistedCommands` is declared in the PERSIST case and reused by assignment in the RESTORE case. I keep the declaration in the same spot so RESTORE still compiles. DUMP is untouched, and a PERSIST still notifies its output filters with a null payload. I rewrite the PERSIST comment, because it currently says the stored queue is overwritten by the pipe alone, which will no longer be true.

A test should persist a pipe with 4 and 5, then a second pipe with a replacement 5, plus 6 and 0. It should then restore and check the order 4, new 5, 6, with no zero and no duplicate 5. A second case should tamper with the stored signature before the second persist and check that only the second pipe's numbered commands survive. A third should check that a pipe of only unnumbered commands leaves the earlier stored commands intact.

@@ -23,6 +23,7 @@
 import com.lorsarix.crimecity.util.Md5Generator;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -56,9 +57,9 @@
      * Stores the commands that have a sequence number in
      * SharedPreferences, together with an MD5 signature.
      *
-     * @param inputPipe Queue of commands
-     */
-    public void persistQueue(Queue<CCCommand> inputPipe) {
+     * @param inputPipe Commands to store; any queue of commands can be passed
+     */
+    public void persistQueue(Collection<CCCommand> inputPipe) {
         SharedPreferences sharedPrefs =
             CrimeCityApplication.getContext().
                 getSharedPreferences(
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Merges the stored commands with the incoming ones. Stored commands come first, in their
+     * stored order, followed by the incoming commands in pipe order. A stored command is dropped
+     * when an incoming command carries the same non-zero sequence number, so the incoming one
+     * replaces it.
+     *
+     * @param persistedCommands commands restored from SharedPreferences
+     * @param inputPipe incoming commands
+     * @return {@link Vector} of merged commands
+     */
+    private Vector<CCCommand> mergeWithPersistedCommands(Vector<CCCommand> persistedCommands,
+            Queue<CCCommand> inputPipe) {
+        Vector<CCCommand> mergedCommands = new Vector<CCCommand>();
+        for (CCCommand persistedCmd : persistedCommands) {
+            boolean superseded = false;
+            for (CCCommand cmd : inputPipe) {
+                if (cmd.mSequenceNumber != 0
+                        && cmd.mSequenceNumber == persistedCmd.mSequenceNumber) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                mergedCommands.add(persistedCmd);
+            }
+        }
+        mergedCommands.addAll(inputPipe);
+        return mergedCommands;
+    }
+
+    /**
      * Restores the persisted commands from
      * SharedPreferences.
      *
@@ -220,11 +251,12 @@
         switch(msg.getMessageId()) {
             case PERSIST_MSG_ID:
                 // PERSIST runs restore first, which clears a stored queue that fails its checks,
-                // then writes only the incoming pipe over the stored one and notifies with a null
-                // payload.
-                Vector<CCCommand> persistedCommands = restorePersistedCommands();
-                persistedCommands.addAll(inputPipe);
-                persistQueue(inputPipe);
+                // then merges the stored commands with the incoming pipe, letting an incoming
+                // command replace a stored one with the same sequence number, writes the merged
+                // commands and notifies with a null payload.
+                Vector<CCCommand> persistedCommands = mergeWithPersistedCommands(
+                    restorePersistedCommands(), inputPipe);
+                persistQueue(persistedCommands);
                 notifyOutputFilters(msg.getMessageId(), null);
                 break;
             case RESTORE_MSG_ID:
